When MyView data is restored at startup, the per-MyView camera-name and user-name lists can quietly end up with a different number of entries than there are MyViews. A missing name file is ignored without a trace, and a corrupt one only prints a bare stack trace that does not say which file failed. Later code looks these lists up by MyView index and can fail far from the cause. Restoring MyView data should leave a clear log trail: how many MyViews came back, which file failed to load, and when a name list does not line up with the MyViews.

Restoring MyView data takes four loaders. loadMyViewConfig rebuilds myViewServerInfoList from its file. loadMyViewCameraNameConfig, loadMyViewUserNameOfServerConfig and loadMyViewUserNameOfManageServerConfig then either create one empty inner list per MyView (the first-time setup guarded by a preference flag) or append whatever lists they deserialize from their own files. All four catch FileNotFoundException with an empty block. Every other exception goes to e.printStackTrace(), and the message gives no file name and no context.

The weak point is that the three name lists are only useful while they stay index-aligned with myViewServerInfoList. Elsewhere in the program the MyView screen picks myViewCameraNameList, myViewUserNameOfServerList and myViewUserNameOfManageServerList entries with get on the current MyView index. A helper in the util package probably guards only the camera-name list with an index-below-size check. In the file-reading branch the loaders append whatever the file holds and never compare it with the number of MyViews. If a name file is short or missing, startup gives no sign of it, and the failure shows up later as an index error on a screen.

Take an example where myViewServerInfoList holds 3 MyViews, the "SetCameraName" flag is already set, and the camera-name file holds 2 lists. Today the else branch appends those 2 lists and logs nothing. After the change the same input still leaves the list at 2 entries, but it logs a warning that 2 camera name lists were loaded from myViewCameraNameFile.txt for 3 MyViews. The second example uses the same 3 MyViews with the flag set and no name file at all. Today the empty FileNotFoundException block leaves the list empty with no output. After the change a warning says the file was not found for 3 MyViews.

I use android.util.Log and a single private TAG constant instead of more printStackTrace calls. Log.e with the throwable still records the full stack trace, so nothing is lost against today. It also lets me put the file name and a severity on each entry. The TAG is private and new, so no caller depends on it.

Each name loader gets the same three additions, each at the point where the loader already knows what happened. First, right after the append loop in the else branch, a warning fires when the list size differs from myViewServerInfoList.size(). Second, the FileNotFoundException block warns, but only when there are MyViews. With zero MyViews a missing name file is the ordinary first-run state and should stay quiet. Third, the generic catch logs an error with the file name and the exception.

loadMyViewConfig gets an info line after a successful restore with the MyView count. Its missing-file case becomes a debug line, because a missing file is the normal state before the first MyView is saved and should not look like a problem. Its generic catch becomes an error that names myViewCfgFile and reports how many MyViews are in memory. That count matters because the catch can be reached after myViewServerInfoList.clear() has already run, so the list can be empty or partly rebuilt. The success line sits after the empty-list block, so it also covers the case where zero MyViews were restored and the name files were rewritten empty.

I considered a shared private helper that takes a file name and an exception. The messages differ, though: the MyView file reports a count, and the name files compare against the MyView count. The catch blocks are short, and each loader already follows its own inline pattern, so I keep the logging inline and matching that structure. I also decided against fixing the mismatch automatically, for example by padding the lists with empty entries. That would change stored data and what callers receive. The task is to make the problem visible, not to alter behaviour.

Edge cases follow from the lines themselves. The size check is a plain inequality, so it catches both short and long lists. Calling a loader twice without clearing (the camera-name loader never clears; the other two clear only in the setup branch) doubles the count and now shows up as a mismatch, which is correct. When the one-time setup branch runs, the lists are built from myViewServerInfoList.size(), so they match by construction and nothing needs logging. The FileNotFoundException warnings check myViewServerInfoList.size() != 0, so a fresh install logs nothing from the three name loaders.

One comment turns false and has to be fixed. The javadoc of loadMyViewConfig says a missing file "is ignored silently". After the change it is logged at debug level, while the list still stays as it was. I reword that sentence to match and keep the rest of the description.

Nothing else about results changes. Every list ends up with the same contents as before, the same files are read and written, the preference flags are set at the same points, and no exception escapes that did not escape before. The only difference is what appears in the log. Replacing printStackTrace with Log.e moves the trace from the System.err stream to the app's own tag, which is where the new entries also go.

Copying the old lines needs care, because several of them carry trailing spaces or tabs, such as the append lines in each loop and the closing brace of the else branch in the manage-server loader. The three catch blocks are identical text, so each region has to be tied to its loader's own loop header to stay unique.

A Robolectric test using ShadowLog should pin this down. Seed myViewServerInfoList with three MyViews, set the three preference flags, write a camera-name file holding two lists, and run loadMyViewCameraNameConfig. The test should assert that the list still has two entries and that a warning under the new tag mentions myViewCameraNameFile.txt and the count 3. A second case should delete the user-name file and check for the not-found warning. A third should remove all MyViews and assert that no warning is produced.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -84,6 +85,11 @@
 	 * package name matches no branch in onCreate.
 	 */
 	public static int packageType = NUUO_IVIEWER;
+
+	/**
+	 * Log tag for the diagnostics written while restoring saved MyView data.
+	 */
+	private static final String TAG = "NuApplication";
 	
 	/**
 	 * Names of files in the app's private storage; each holds a single object written by
@@ -333,7 +339,7 @@
 	
 	/**
 	 * Clears myViewServerInfoList and rebuilds each entry from its name, server id list and camera
-	 * list. A missing file is ignored silently and leaves the list as it was.
+	 * list. A missing file is only logged at debug level and leaves the list as it was.
 	 */
 	public void loadMyViewConfig() {
 		try {
@@ -359,13 +365,17 @@
 				saveMyViewUserNameOfServerConfig();
 				saveMyViewUserNameOfManageServerConfig();
 			}
+			Log.i(TAG, "Restored " + myViewServerInfoList.size() + " MyViews from " + myViewCfgFile);
 		}
 		catch(FileNotFoundException e)
 		{
-			
+			// Expected before the first MyView is saved; the list stays as it was.
+			Log.d(TAG, myViewCfgFile + " not found, keeping " + myViewServerInfoList.size() + " MyViews");
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			// The list may already have been cleared, so report what is left in memory.
+			Log.e(TAG, "Failed to load " + myViewCfgFile + ", " + myViewServerInfoList.size()
+					+ " MyViews in memory", e);
 		}
 		
 	}
@@ -423,14 +433,22 @@
 				for (List<String> SingleSavedMyViewCameraNameList : savedMyViewCameraName) {
 					this.myViewCameraNameList.add(SingleSavedMyViewCameraNameList); 
 				}
+				// Name lists are looked up by MyView index, so a count that differs from
+				// myViewServerInfoList points at a file out of step with the MyViews.
+				if( myViewCameraNameList.size() != myViewServerInfoList.size() ){
+					Log.w(TAG, "Loaded " + myViewCameraNameList.size() + " camera name lists from "
+							+ myViewCameraNameFile + " for " + myViewServerInfoList.size() + " MyViews");
+				}
 			}
 		}
 		catch(FileNotFoundException e)
 		{
-			
+			// Normal on a fresh install, but with MyViews present their names are now missing.
+			if( myViewServerInfoList.size() != 0 )
+				Log.w(TAG, myViewCameraNameFile + " not found for " + myViewServerInfoList.size() + " MyViews");
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to load " + myViewCameraNameFile, e);
 		}
 	}
 	
@@ -479,14 +497,19 @@
 				for (List<String> SingleSavedMyViewUserNameOfServerList : savedMyViewUserNameOfServer) {
 					this.myViewUserNameOfServerList.add(SingleSavedMyViewUserNameOfServerList); 
 				}
+				if( myViewUserNameOfServerList.size() != myViewServerInfoList.size() ){
+					Log.w(TAG, "Loaded " + myViewUserNameOfServerList.size() + " server user name lists from "
+							+ myViewUserNameOfServerFile + " for " + myViewServerInfoList.size() + " MyViews");
+				}
 			}
 		}
 		catch(FileNotFoundException e)
 		{
-			
+			if( myViewServerInfoList.size() != 0 )
+				Log.w(TAG, myViewUserNameOfServerFile + " not found for " + myViewServerInfoList.size() + " MyViews");
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to load " + myViewUserNameOfServerFile, e);
 		}
 	}
 	
@@ -535,14 +558,19 @@
 				for (List<String> SingleSavedMyViewUserNameOfManageServerList : savedMyViewUserNameOfManageServer) {
 					this.myViewUserNameOfManageServerList.add(SingleSavedMyViewUserNameOfManageServerList); 
 				}
+				if( myViewUserNameOfManageServerList.size() != myViewServerInfoList.size() ){
+					Log.w(TAG, "Loaded " + myViewUserNameOfManageServerList.size() + " manage server user name lists from "
+							+ myViewUserNameOfManageServerFile + " for " + myViewServerInfoList.size() + " MyViews");
+				}
 			}		
 		}
 		catch(FileNotFoundException e)
 		{
-			
+			if( myViewServerInfoList.size() != 0 )
+				Log.w(TAG, myViewUserNameOfManageServerFile + " not found for " + myViewServerInfoList.size() + " MyViews");
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to load " + myViewUserNameOfManageServerFile, e);
 		}
 	}
 
